When a reader taps a link inside the co-editing note, the editor's script asks the native side to handle the URL, but the app only writes it to the log. Nothing opens, and the "exit" flag the script sends with it is ignored. To the user, links in collaborative notes look dead.

Links should open in an app that can show them, usually the browser. When the script asks to leave the editor as well, the editor should close, but only once the link has actually opened. A link that cannot be opened should show a short message and leave the editor where it is.

Right now the handleUrl method on WizRCTManager takes the URL and a boolean named exit, logs both under the "co-editor" tag, and returns. Its own comment says so: it only logs the URL and the flag and opens nothing. The script calls it when a link is activated, so every tap on a link inside a co-edited note does nothing visible. The exit flag is also dropped. Judging by the name, the script uses it to say that the editor screen should go away once the link is handled.

The module already has a pattern for leaving the screen, since dismissViewController and the confirm branch of hasUnuploadedContent both finish the current activity. It also has a pattern for failures shown to the user: ToastUtil.showShortToast with a context and a string resource. That resource is R.string.init_failed_later in the generic failure path of handleFilePreview. I can build on both without bringing in anything new beyond the platform's Intent and Uri classes.

I want handleUrl to hand the link to the system with an ACTION_VIEW intent marked with the BROWSABLE category, started from the current activity. I could route links through WebViewActivity.start, the way handleFilePreview shows preview URLs. But that screen is built for previewing attachments. The meaning of its last argument is tied to that use, and a plain link is better served by whatever app the user has chosen for it, whether that is the browser or an app that claims the link. The BROWSABLE category keeps the resolution to targets that agree to be opened from web links.

The order matters for the exit flag. I finish the activity only after startActivity returns without throwing. If nothing can handle the URI, ActivityNotFoundException is caught, a short toast appears, and the method returns before the finish call. The user then stays in the editor instead of losing the note and getting nothing in return. If I finished first, a failed link would dump the user out of the note for nothing.

There are a few edge cases. A null current activity means there is no screen to launch from, so the method returns quietly, just as onCreateDocument and onOpenImagePicker do. An empty URL is treated the same way, because there is nothing to open. I trim the URL before parsing it so stray whitespace from the script doesn't break the scheme. A URL with no scheme, such as a relative path, can't be resolved by the intent system in any useful way. I check uri.getScheme() up front and show the same toast rather than relying on the exception. The existing log line stays first, so the log output for each call is unchanged. React methods run on the native modules thread, which probably has its own looper, so showing a toast there should work. Finishing the activity from that thread is what dismissViewController already does.

Here are two examples. The script calls handleUrl with an https link and exit true. Today that produces one log line and nothing else. After the change the link opens in the browser and the editor activity finishes. The script calls handleUrl with "notes/page" and exit true. Today that is again just a log line. After the change the parsed Uri has no scheme, so a short toast appears and the editor stays open, because the exit flag is never reached.

Besides the method body, the comment above handleUrl becomes false and has to describe the new behaviour. The file header lists what the module's methods do, so I extend it to mention opening links. The new code needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

A test for this should pin down several things. A scheme-less URL must not finish the activity even when exit is true. A resolvable http URL should start an activity whose intent has ACTION_VIEW, the matching data and the BROWSABLE category. The activity should finish only when exit is true, and an empty URL should start nothing. Such a test can probably reach the module the way the existing special-jobs test does, through the manager's current React context.

@@ -5,12 +5,16 @@
  * initial props, and calls onDestroy when it leaves. The WizRCTManager module reads those GUIDs
  * through the outer helper field, so its database work targets whichever screen last ran onCreate.
  * Its methods open the local WizDatabase for the signed-in user and that knowledge base, update
- * the document, show a picker or menu on the current activity, or download and open attachments.
+ * the document, show a picker or menu on the current activity, download and open attachments, or
+ * open links the script hands over.
  */
 package cn.lormeza.note.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -619,11 +623,35 @@
             }
 
             /**
-             * Only logs the URL and the flag; nothing is opened.
+             * Opens the URL in whichever app handles it, usually the browser. An empty URL is
+             * ignored. A URL without a scheme, or one no installed app can open, only shows a
+             * toast. When exit is true the current activity is finished, but only after the link
+             * has been handed off, so a failed open leaves the editor in place.
              */
             @ReactMethod
             public void handleUrl(String url, boolean exit) {
                 Log.e("co-editor", "handle uri " + url + ", flag: " + exit);
+                Activity activity = getCurrentActivity();
+                if (activity == null || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                Uri uri = Uri.parse(url.trim());
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                    ToastUtil.showShortToast(activity, R.string.init_failed_later);
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtil.showShortToast(activity, R.string.init_failed_later);
+                    return;
+                }
+                if (exit) {
+                    activity.finish();
+                }
             }
 
             public void showMessage(String msg, boolean bool) {
